DigestedData accepts any integer as its version. A received structure carrying version 1, 5 or a negative number decodes without complaint. A caller can also build one with, say, version 3 and encode it into output that other CMS implementations should refuse. CMS allows only two values here: 0 when the encapsulated content is plain data, and 2 for any other content type. Both decoding and encoding should reject any other version with a clear constraint error. Encoding should refuse before it writes anything, so malformed DigestedData is neither trusted on input nor produced on output.

Today decode checks only the tag of the first element. If it is a universal INTEGER, a CMSVersion is created and its decode is called with the element length. Nothing ever looks at the number that comes out. Encode is just as permissive: if version is non-null, it is encoded whatever it holds. The long constructor wraps whatever long it gets with new CMSVersion(version). So the only rule on the version is that it is present, although the structure itself allows exactly two values.

CMS ties the DigestedData version to the content. It must be 0 when the encapsulated content type is id-data and 2 otherwise. Any other value means the data is malformed, or came from a producer that misunderstood the structure. Silently accepting it hides the problem from every caller that inspects the fields later.

I want one small static predicate, isValidVersion, used by both directions, so the rule is written once. It reads the decoded number through this.version.value. CMSVersion is probably an Asn1Integer subtype, given its long constructor and that it decodes a universal INTEGER, so value should be the inherited public long. That still has to be checked against CMSVersion itself. For the failure I use Asn1ConsVioException with the element name "version" and the offending value. That is the runtime's standard constraint-violation exception, it is an Asn1Exception, and both decode and encode already declare that. It needs a new import.

In decode, the check goes straight after the version element is decoded and its endElement event is sent. The reasoning is that a bad value should fail before the rest of the SEQUENCE is parsed. A missing version still throws Asn1MissingRequiredException as before, because the check sits inside the branch that found the INTEGER.

Encode needs more care about placement. The fields are written back to front: digest first, version last. Putting the check inside the version branch would leave digest, encapContentInfo and digestAlgorithm already in the buffer when it throws. So I check at the top of encode, before anything is written, and only when version is non-null. A null version keeps its current path through Asn1MissingRequiredException("version") in the last branch. I do not change that path or its message.

I also considered checking the version against encapContentInfo's content type, so that id-data demands 0 and anything else demands 2. That needs knowledge of EncapsulatedContentInfo's fields and of the id-data identifier, which this class does not use today. Limiting the rule to the set {0, 2} catches the clearly invalid values without tying this class to the other one. The constructors stay unchanged too. Throwing from them would need either an unchecked exception or a new throws clause that breaks existing callers. The encode-time check already stops a bad value from ever reaching the wire. I extend the class header comment to state the new rule, so it no longer implies that presence is the only requirement.

Two examples. Content starting with 02 01 00, then the algorithm SEQUENCE, the content SEQUENCE and an OCTET STRING, decodes exactly as it does now, with version.value 0. The same input with 02 01 01 currently decodes, and version.value is 1. With the change it throws Asn1ConsVioException for "version" with value 1 right after that element, and digestAlgorithm is never read. For encoding, new DigestedData(3, alg, info, bytes) today produces a SEQUENCE whose first element is 02 01 03. With the change, encode throws before the digest is written, and the buffer is left as it was. Version 2 encodes as before.

Tests should cover decoding versions 0 and 2 successfully and decoding 1 and a negative value with the constraint exception. They should check that encoding version 4 throws and leaves the encode buffer empty, and that a null version still reports Asn1MissingRequiredException naming "version".

@@ -3,13 +3,16 @@
  * encapsulated content and digest. decode reads them in that fixed order through nested tag
  * checks, throwing Asn1MissingRequiredException for the first one absent. It then rejects leftover
  * elements whose tags match a field as out of order. encode writes the fields in reverse, digest
- * first and version last, and then the SEQUENCE tag, so every field must be non-null.
+ * first and version last, and then the SEQUENCE tag, so every field must be non-null. Both
+ * directions accept only version 0 or 2, as CMS requires, and throw Asn1ConsVioException
+ * otherwise; encode checks it before writing anything.
  */
 package velberen;
 
 import com.objsys.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.objsys.asn1j.runtime.Asn1BerDecodeContext;
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
+import com.objsys.asn1j.runtime.Asn1ConsVioException;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
 import com.objsys.asn1j.runtime.Asn1Seq;
@@ -71,6 +74,15 @@
 			this.digestAlgorithm = null;
 			this.encapContentInfo = null;
 			this.digest = null;
+	}
+
+	/**
+	 * CMS fixes the DigestedData version at 0 when the encapsulated content is id-data and at 2
+	 * for any other content type, so no other value is accepted on decode or encode.
+	 */
+	private static boolean isValidVersion(long value)
+	{
+		return value == 0 || value == 2;
 	}
 
 	/**
@@ -131,6 +143,10 @@
       			this.version = new CMSVersion();
 	this.version.decode(buffer, true, elemLen.value);
 		buffer.getContext().eventDispatcher.endElement("version", -1);
+	// Only 0 and 2 are legal; reject anything else before reading the remaining fields.
+	if (!isValidVersion(this.version.value)) {
+		throw new Asn1ConsVioException("version", this.version.value);
+	}
 	// Both SEQUENCE fields share one tag, so only their position tells digestAlgorithm from
 	// encapContentInfo.
 	if (con.matchElemTag((short) 0, (short) 32, 16, elemLen, false)) {
@@ -191,6 +207,12 @@
 	int total = 0;
 	int dataLen = 0;
 
+	// Checked before anything is written, so an invalid version leaves the buffer untouched;
+	// a null version is still reported as missing below.
+	if (this.version != null && !isValidVersion(this.version.value)) {
+		throw new Asn1ConsVioException("version", this.version.value);
+	}
+
 	// Any null field throws Asn1MissingRequiredException naming it.
 	if (this.digest != null) {
 		buffer.getContext().eventDispatcher.startElement("digest", -1);
